The case record detail screen shows the attached images as small thumbnails, but tapping one does nothing. The adapter has no way to report which image was tapped, so the screen cannot open a larger preview of the record's pictures. Doctors need to read these images at full size. The adapter should let its owner optionally subscribe to image taps and learn the tapped position along with the image URLs. When nobody subscribes, touch behaviour must stay as it is today, and a tap on a row that no longer matches the data must be ignored.

Today the adapter does two things per row. When it inflates a row, it looks up the background layout and the image view, resizes the children once through SupportDisplay, and stores a PhotoHolder in the view's tag. On every bind it reads the URL at the row's position and hands it to GlideUtils.loadImage. Nothing on the image view reacts to touch, and the holder keeps no record of which position it currently shows. A caller that wants to open a preview has only one option: an item click listener on the AdapterView. That is outside the adapter's contract, and it gives back only a position, not the URLs a preview needs.

The feature therefore belongs in the adapter. I want a small public callback interface that receives the tapped position and the image URLs, plus a setter the activity can call. The activity already builds the adapter with a context and a list and calls setImageList. Both must keep working exactly as now, so the new pieces are purely additive, and the constructor and setImageList keep their signatures and behaviour.

For the click wiring itself, the obvious approach is an anonymous OnClickListener created inside getView. That allocates a listener on every bind, even though the anonymous class could capture imageHolder directly, because imageHolder is assigned exactly once on each of the two branches and so is effectively final. The cleaner choice is to let PhotoHolder implement View.OnClickListener. It is a non-static inner class, so it can read the adapter's listener field and list directly. It gets an int position field that the bind updates every time. Because views are recycled, this detail matters. A row inflated for position 0 and later reused for position 5 must report 5, and it does, because the bind writes imageHolder.position = position right after loading the image.

The next concern is touch handling when no listener is set. If I always called setOnClickListener on the image view, it would become clickable and consume touches. An item click listener on the AdapterView would then stop firing for the image area, which changes behaviour for a caller that never asked for this feature. So the bind attaches the holder as listener only when a listener is present. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. Without it, a recycled row that was bound while a listener existed would keep swallowing touches after the listener is cleared.

Clearing or setting the listener should take effect on rows already on screen, not just on rows bound later. So the setter calls notifyDataSetChanged, and the visible rows rebind and pick up or drop the click handling. This differs from setImageList, whose comment says the caller must notify. That contract stays untouched, because the activity probably relies on it and already notifies itself.

A stale position is the edge case I care about most. setImageList swaps the list without notifying. Between that swap and the caller's notify, a visible row can still hold a position that no longer exists in the new list. The onClick method therefore checks the listener is non-null and that position lies in 0 to getCount() - 1, and returns early otherwise. Going through getCount() rather than mImageList.size() keeps the existing rule that a null list is replaced by an empty one. A tap after setImageList(null) sees a count of 0 and is ignored instead of throwing.

The listener receives new ArrayList<>(mImageList) rather than the adapter's own list. A preview screen might reorder or trim what it gets, and such changes must not silently alter the adapter's data behind its back without a notify. The copy costs little for the handful of images a case record carries. The diamond form matches the ArrayList creation already in getCount.

Here are two concrete inputs. With a list of "a.jpg" and "b.jpg" and a listener set, a tap on the second thumbnail today does nothing in the adapter. With the new lines it calls onImageClick(1, ["a.jpg", "b.jpg"]). Now suppose the caller then calls setImageList with a list containing only "c.jpg" and has not yet notified. A tap on the row still bound to position 1 checks 1 >= getCount(), which is 1 >= 1. The click is dropped instead of reporting an index the new list cannot satisfy. With no listener at all, the image view ends up with a null listener and clickable set to false.

The header comment says that each bind only loads the URL. That becomes incomplete, so I extend it to mention that the bind also records the position for tap reporting. The new field, setter and interface get short comments in the file's style. The setImageList comment stays accurate and needs no change.

A test should pin down several things. A tap after a recycled bind reports the new position. A tap with no listener leaves the image view non-clickable, including a view that previously had a listener. A tap whose position is at or beyond the current count is ignored. The list handed to the listener is a copy, so mutating it leaves getCount and getItem unchanged. Setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * BaseAdapter for an AdapterView that shows one image per URL and reuses row views through a
  * PhotoHolder stored in each view's tag. A freshly inflated row gets its child view sizes adjusted
  * once by SupportDisplay.resetAllChildViewParam. After that, every bind loads the URL at the row's
- * position with GlideUtils.
+ * position with GlideUtils and records that position on the holder, so a tap on the image can be
+ * reported to an optional listener together with the index and a snapshot of the URLs.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mImageList;
+    private OnImageClickListener mOnImageClickListener;
 
     public CaseRecordImageAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -75,12 +77,35 @@
         String url = mImageList.get(position);
         GlideUtils.loadImage(mContext, url, 0, imageHolder.ivImage);
 
+        // The holder remembers the row it is bound to, so a recycled view reports its current
+        // position rather than the one it was inflated for.
+        imageHolder.position = position;
+        if (mOnImageClickListener != null) {
+            imageHolder.ivImage.setOnClickListener(imageHolder);
+        } else {
+            // Without a listener the image must not swallow touches, otherwise an item click
+            // listener set on the AdapterView would never fire for this area.
+            imageHolder.ivImage.setOnClickListener(null);
+            imageHolder.ivImage.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class PhotoHolder {
+    class PhotoHolder implements View.OnClickListener {
         LinearLayout llBackground;
         ImageView ivImage;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been swapped via setImageList without a rebind yet, so a stale
+            // position is ignored rather than reported.
+            if (mOnImageClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(position, new ArrayList<>(mImageList));
+        }
     }
 
     /**
@@ -91,4 +116,21 @@
         this.mImageList = mImageList;
     }
 
+    /**
+     * Sets the listener told about taps on an image, or clears it with null. Visible rows are
+     * rebound at once so they pick up or drop the click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped position and a copy of the image URLs, typically to open a full-screen
+     * preview starting at that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> imageList);
+    }
+
 }
